The ad screen always shows whatever title its layout hard-codes. The title view is looked up when the screen starts, but nothing is ever done with it. So every entry point that opens this screen gets the same heading, even when the ad being shown deserves its own name. Openers should be able to give the screen a title, either as plain text or as a string resource. Opening the screen without any title must keep today's layout title, so the existing entry point behaves exactly as before.

Today, initData looks up the title with a local variable, TextView tvTitle = (TextView) findViewById(R.id.tv_title), and never uses it again. The variable goes out of scope at the end of the method. Whatever text the layout gives the title is what every user sees, whoever opened the screen. The lookup suggests a configurable title was intended but never wired up, and that is the gap I want to close.

The screen is opened through a generic helper that takes a Bundle and the activity class. The entry point I know of passes null as that bundle. initData receives a Bundle too. It is probably the bundle handed to the opener, but it could also be saved instance state, depending on how the base class calls it. I do not want the feature to hinge on which of the two it is. So I read the title from the bundle given to initData first, and fall back to the activity's own intent extras when that yields nothing. If the bundle is saved state, it simply holds none of my keys, and the intent is consulted instead.

For the shape of the option, I want two ways in: a literal title string, and a string resource id. Callers inside the app mostly have resources and should not need to resolve them before opening the screen. A caller that builds the title from data, such as an ad name from the server, has a plain string. When both are present the text wins, because it is the more specific choice. A resource id of 0 counts as absent. That matches how Bundle.getInt reports a missing key when I pass 0 as the default, and 0 is never a valid resource id.

The keys become public constants on the activity, next to the existing DEFAULT_VALUE, so openers can refer to them. I also add two small static builders that return a Bundle: one taking a String and one taking an int resource. Callers can then write newExtras(...) and pass the result to the opener, without knowing the key names or the precedence rules. The String builder skips empty text and the int builder skips 0, so a builder never produces a bundle that would blank the title. The two overloads cannot clash on a null argument, because null can only match the String form.

The title view becomes a field beside ivBack2 instead of a local. I keep it public like ivBack2, to stay consistent with how this class exposes its views to the shared listener code. Turning the local into a field also lets the helper methods reach it without threading it through parameters. Right after the lookup, initData calls a private applyTitle(bundle). That method asks readTitle for a title from the bundle, then from getIntent().getExtras() if the first answer is null. It sets the text only when the result is non-empty. readTitle returns null for a null bundle, returns the EXTRA_TITLE string if it is non-empty, and otherwise resolves EXTRA_TITLE_RES through getString when it is non-zero.

I considered letting an explicitly empty title clear the heading, but decided against it. An empty string arriving in extras is far more likely to be an unset field on the caller's side than a deliberate wish for a blank bar. Keeping the layout title in that case is the safer default. It also matches what the builders already refuse to write.

Another approach the code hints at is reusing the shared click and scroll handlers, which already touch ivBack2 and read DEFAULT_VALUE, to push the title from outside. That would scatter the screen's own presentation into helper classes, and it would still need some way to carry the value in. Extras are the normal carrier for per-launch parameters, and the activity is the natural place to interpret them.

Nothing else about the screen moves. The scroll listener still hides ivBack2 at offset 0 and shows it otherwise. Both back icons still share clickListener and call finish(). onRefresh, showUser and the empty view callbacks are untouched. ivBack2 keeps its name and type, and DEFAULT_VALUE stays at 0, so the code that reads AdActivity.DEFAULT_VALUE and flips activity.ivBack2 visibility compiles and behaves as before. The new title field is only an addition.

Take the current entry point as a first example. openActivity(null, AdActivity.class) leads to a null bundle, so readTitle returns null for it. The intent it builds probably carries no extras, so getExtras() is null and readTitle returns null again. applyTitle then leaves the title alone, and the user sees the layout's title, exactly as today.

As a second example, suppose a caller passes newExtras("Spring offer"). Under the current lines that bundle would be ignored and the layout title would show. With the new lines, readTitle finds "Spring offer" under EXTRA_TITLE, and the title view shows that text. A caller passing newExtras(R.string.something) instead gets getString of that resource. A bundle holding both keys shows the text, because text has precedence.

One case needs care: the bundle given to initData is not null but lacks my keys, which is the saved-state scenario. readTitle returns null for it, and the fallback to the intent still happens, so a custom title survives recreation as long as the intent does. Because applyTitle runs inside initData, it runs on every creation, which is what I want after a rotation.

The file header says what the screen does, so I extend it to mention that the opener can set the title. That way the class comment does not undersell the class. The only new import is TextUtils, for the empty checks. Bundle and TextView are already imported, and getIntent and getString are inherited from the activity.

A test should pin down four things. With no extras at all, the layout title is kept. With only EXTRA_TITLE set, that text is shown. With only EXTRA_TITLE_RES set, the resolved resource string is shown. With both set, the text wins. I would also check that an empty EXTRA_TITLE next to a valid resource falls through to the resource, and that the builders return an empty bundle for an empty string or a 0 id.

@@ -1,11 +1,13 @@
 /*
- * Ad information screen with a scroll-aware back button. It can refetch the user through the
- * presenter and save the result.
+ * Ad information screen with a scroll-aware back button. The opener may set the title, either as
+ * text or as a string resource, through the extras built by newExtras. It can refetch the user
+ * through the presenter and save the result.
  */
 package vip.invit.anna.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Optional title text shown instead of the title from the layout. */
+    public static final String EXTRA_TITLE = "ad_title";
+
+    /** Optional string resource used as title when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "ad_title_res";
+
     public ImageView ivBack2;
+
+    public TextView tvTitle;
 
     /**
      * One listener serves both back icons.
@@ -53,7 +63,8 @@
     @Override
     public final void initData(Bundle bundle) {
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle(bundle);
         ivBack2 = (ImageView) findViewById(R.id.iv_back2);
 
         // 滚动监听的回调
@@ -143,4 +154,60 @@
         }
     }
 
+    /**
+     * Builds the extras for opening this screen with a custom title. A null or empty title keeps
+     * the title from the layout.
+     */
+    public static Bundle newExtras(String title) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the extras for opening this screen with a title taken from a string resource.
+     * A resource id of 0 keeps the title from the layout.
+     */
+    public static Bundle newExtras(int titleRes) {
+        Bundle extras = new Bundle();
+        if (titleRes != 0) {
+            extras.putInt(EXTRA_TITLE_RES, titleRes);
+        }
+        return extras;
+    }
+
+    /**
+     * Sets the title from the given bundle, falling back to the intent extras. Title text wins
+     * over a resource; without either the title from the layout stays.
+     */
+    private void applyTitle(Bundle bundle) {
+        String title = readTitle(bundle);
+        if (title == null && getIntent() != null) {
+            title = readTitle(getIntent().getExtras());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title held by the extras, or null when they hold none.
+     */
+    private String readTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
+    }
+
 }
